The near-expiry stock tree exists to warn about dates, yet its producer, product name and product number levels show only a name and a quantity. To find out which branch holds the stock that runs out first, a user has to open every branch down to the single stock lines. Each row on those three levels should also show the earliest valid date among the stock lines beneath it, in a last column headed 最早效期. Where no line beneath has a date, the cell stays empty. Existing columns and the row order stay as they are.

The screen is a warning about expiry dates, but the upper part of the tree says nothing about dates. The description for the producer level lists `ProducerName` and `Quantity`, the next one `ProductName` and `Quantity`, and the third `ProductNo` and `Quantity`. A large quantity tells me how much stock a branch holds, not how soon it expires, so the three levels a user meets first do not answer the question the screen is opened for.

The data needed is already in memory. The whole result sits in `jsonObject`, and the levels are linked by `nextLevelJsonKey` along the path rows, Namedetail, Nodetail, detail. The stock lines at the end of that path carry their date under `ValidDate`. Nothing has to be fetched again; the dates only have to be carried upwards.

I do this on the parsed JSON, before the tree is built. `initView` passes `jsonObject` and the level list to `CommonViewHolderCreater.create`, and the keys in `itemTag` name the columns. If each upper row holds one more entry, one more key in `itemTag` and one more label in `headMap` should be enough to show it. The creater probably reads each cell from the row by its key, as it must for the present keys; that is worth confirming once on the running screen.

The other route is to teach the shared creater or the tree view to aggregate. I decide against it, because its name and package suggest that other statistical forms use it too, and the earliest date matters to this warning in particular. Asking the server for a precomputed field would change what it sends, for something a short walk over the rows can work out.

The walk itself is recursive. `rollUpValidDate` takes a parent object, the key of its array, the level list and the current level. On the last level it reads `ValidDate`; on any other level it calls itself with that level's `nextLevelJsonKey`, stores the result in the row, and lets it compete with the row's siblings. Because it follows the same descriptions as the tree, the link names are not written down a second time.

I recognise the leaf by its position in the list, not by testing `nextLevelJsonKey` for null. The position is certain from the list alone, whereas the default value of that field belongs to `TreeShowCreateBean`, and I do not want to rest on it.

Comparing the dates needs some care. As plain text, 2020-9-5 sorts after 2020-10-1, since the character 9 is greater than 1, so a string comparison can name the wrong line when months or days come without a leading zero. Parsing with a fixed date pattern would tie the screen to one format and would need a failure path. I compare the groups of digits as numbers instead, which treats padded and unpadded dates alike and copes with a time of day after the date.

That method assumes the year comes first and that all lines of one result are written in the same way. Both are probably true of data from a single query, but a day-first format would be ordered wrongly, so the format of real results still has to be checked. I use `BigInteger` for the groups because an unusually long run of digits then cannot throw and take the whole screen down over one odd value.

Take a producer with two stock lines, dated 2020-10-1 and 2020-9-5, with a quantity of 30. Today its row offers the name and 30. With the roll-up, the running value starts as an empty string, which has no digits, so the first date replaces it. Then 2020 equals 2020 and 10 is greater than 9, so 2020-9-5 wins. The row shows the name, 30 and 2020-9-5, and the product rows above those lines get their own earliest dates in the same way.

Now take a product number with a single line that has no `ValidDate`. `getString` gives null, `dateParts` turns that into an array without elements, and `earlierDate` keeps the empty string it already had. The row then gets an empty string, so its cell should be blank. In its parent, that empty string cannot displace a real date from a sibling. A text without any digit is handled the same way, which is right, since it names no day.

Gaps in the structure must not create a new way to fail. A null parent or a missing array makes the walk return an empty string at once, and a null element is passed over. So if the result is null, the walk does nothing, and what follows is whatever `create` makes of that input today. The result handed upwards is never null, because the running value starts as an empty string and is only ever replaced by a text that contains digits.

I put the new column after `Quantity` on all three levels, so the two existing columns keep their places. The rows are not sorted by date either: the walk only adds an entry to each row and leaves the arrays in the order in which they arrive. Sorting by urgency may be useful, but it would move rows people are used to finding in a certain place, and that is a separate decision. The heading is a literal next to the existing literal for the producer, which avoids a resource that only this screen would use. How three columns fit on a narrow phone should be looked at.

The stored value keeps the wording of the stock line it came from instead of being reformatted. A user who opens the branch can therefore look for exactly the same text. The added entry lives only in the parsed object, since the walk writes nothing back to the temp file. The screen that opens this activity passes a bundle and the class, and neither needs to change.

A test should open the screen with a stored result of two producers, one of which has its earliest date deep in its second product, and check that date on the producer, on the right product and on the right product number. It should include an unpadded pair such as 2020-9-5 and 2020-10-1, because that is where a return to text comparison would show. A branch without dates should give an empty cell, and the names, quantities and row order should be the same as in the stored result.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.seldetia.application.R;
 import com.seldetia.application.base.activity.ToolbarActivity;
@@ -21,6 +22,7 @@
 import com.seldetia.application.wiget.customtreeview.view.AndroidTreeView;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -28,6 +30,12 @@
  * 描述：暂存有效期预警明细树
  */
 public class EarlyWarningStoreDetailTreeActivity extends ToolbarActivity {
+
+    /**
+     * Row key of the earliest ValidDate below a row. It does not come from the temp file;
+     * rollUpValidDate puts it into the parsed rows.
+     */
+    private static final String EARLIEST_VALID_DATE = "EarliestValidDate";
 
     /**
      * Parsed search result; null until initData has read the temp file.
@@ -50,6 +58,10 @@
         ViewGroup containerView = (ViewGroup) findViewById(R.id.container);
         containerView.setBackgroundResource(R.color.white);
 
+        // Carries the dates of the stock lines up to the rows above them, which has to happen
+        // before the tree reads those rows.
+        rollUpValidDate(jsonObject, "rows", list, 0);
+
         // Builds the tree from jsonObject's top-level "rows" array; the level descriptions in list
         // decide the columns and styling at each depth.
         AndroidTreeView tView = new AndroidTreeView(this, CommonViewHolderCreater.create(this, "rows", jsonObject, list));
@@ -60,18 +72,83 @@
 
 
     /**
+     * Walks the rows under jsonKey down to the leaf level and stores in every row above that level
+     * the earliest ValidDate among the stock lines it covers. Returns the earliest date of all
+     * these rows, worded as in its stock line, or an empty string when none of them has a date.
+     */
+    private String rollUpValidDate(JSONObject parent, String jsonKey, ArrayList<TreeShowCreateBean> levels, int level) {
+        String earliest = "";
+        JSONArray rows = parent == null ? null : parent.getJSONArray(jsonKey);
+        if (rows == null) {
+            return earliest;
+        }
+
+        boolean isLeaf = level == levels.size() - 1;
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+
+            String validDate;
+            if (isLeaf) {
+                validDate = row.getString("ValidDate");
+            } else {
+                validDate = rollUpValidDate(row, levels.get(level).nextLevelJsonKey, levels, level + 1);
+                row.put(EARLIEST_VALID_DATE, validDate);
+            }
+            earliest = earlierDate(earliest, validDate);
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the earlier of two year-first dates. Their digit groups are compared as numbers, so
+     * 2020-9-5 comes before 2020-10-1. A candidate without digits never replaces current.
+     */
+    private String earlierDate(String current, String candidate) {
+        String[] currentParts = dateParts(current);
+        String[] candidateParts = dateParts(candidate);
+        if (candidateParts.length == 0) {
+            return current;
+        }
+        if (currentParts.length == 0) {
+            return candidate;
+        }
+
+        int count = Math.min(currentParts.length, candidateParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = new BigInteger(currentParts[i]).compareTo(new BigInteger(candidateParts[i]));
+            if (order != 0) {
+                return order < 0 ? current : candidate;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Splits a date into its groups of digits; the result is empty for null or a text without any.
+     */
+    private String[] dateParts(String date) {
+        String digits = date == null ? "" : date.replaceAll("^\\D+", "");
+        return digits.isEmpty() ? new String[0] : digits.split("\\D+");
+    }
+
+    /**
      * Returns one description per depth, in list order matching nowLevel 0 to 3. itemTag gives the
      * JSON keys shown as columns, headMap maps each key to its header label, and nextLevelJsonKey
-     * links the levels: rows → Namedetail → Nodetail → detail.
+     * links the levels: rows → Namedetail → Nodetail → detail. The levels above the leaf end with
+     * the EARLIEST_VALID_DATE column, which rollUpValidDate fills.
      */
     private ArrayList<TreeShowCreateBean> getData() {
         ArrayList<TreeShowCreateBean> list = new ArrayList<>();
 
         TreeShowCreateBean item0 = new TreeShowCreateBean();
-        item0.itemTag = new String[]{"ProducerName", "Quantity"};
+        item0.itemTag = new String[]{"ProducerName", "Quantity", EARLIEST_VALID_DATE};
         item0.headMap = new HashMap<>();
         item0.headMap.put("ProducerName", "厂家");
         item0.headMap.put("Quantity", getStringByRes(R.string.quantity));
+        item0.headMap.put(EARLIEST_VALID_DATE, "最早效期");
 
         // Must equal this description's position in the list and the depth at which the tree uses
         // it.
@@ -83,10 +160,11 @@
         list.add(item0);
 
         TreeShowCreateBean item1 = new TreeShowCreateBean();
-        item1.itemTag = new String[]{"ProductName", "Quantity"};
+        item1.itemTag = new String[]{"ProductName", "Quantity", EARLIEST_VALID_DATE};
         item1.headMap = new HashMap<>();
         item1.headMap.put("ProductName", getStringByRes(R.string.product_name));
         item1.headMap.put("Quantity", getStringByRes(R.string.quantity));
+        item1.headMap.put(EARLIEST_VALID_DATE, "最早效期");
 
         item1.nowLevel = 1;
         item1.headTextColorRes = R.color.toolbar_bg;
@@ -96,10 +174,11 @@
         list.add(item1);
 
         TreeShowCreateBean item2 = new TreeShowCreateBean();
-        item2.itemTag = new String[]{"ProductNo", "Quantity"};
+        item2.itemTag = new String[]{"ProductNo", "Quantity", EARLIEST_VALID_DATE};
         item2.headMap = new HashMap<>();
         item2.headMap.put("ProductNo", getStringByRes(R.string.product_no));
         item2.headMap.put("Quantity", getStringByRes(R.string.quantity));
+        item2.headMap.put(EARLIEST_VALID_DATE, "最早效期");
 
         item2.nowLevel = 2;
         item2.headTextColorRes = R.color.toolbar_bg;
